The Register screen has no text for a visitor whose email code never arrives or is no longer valid. The closest message is "Invalid code", which suggests a typing mistake and offers no way forward.

Provide wording in English, Russian and Georgian for asking about a missing code, pointing to the spam folder, requesting a new code, confirming it was sent, asking the visitor to wait, reporting that sending failed, saying the code has expired, and switching to another email address. Existing texts and their order must stay as they are. Code that builds its own label set must supply the new texts too.

`RegisterLabels` carries the wording of the Register screen, and its list of properties ends with `errorCodeAlreadyUsed`, `errorInvalidCode` and `orDivider`. Those two errors cover a code that belongs to another account and a code that is wrong. Neither fits a code that was correct but has run out, and no property offers a visitor a fresh code. A screen that wants to say either of these things has to hard-code a string outside this class, which breaks the translation, or reuse a message that misleads.

The expired case shows this best. Today the nearest text for a Russian visitor is `errorInvalidCode`, which is "Неверный код". The visitor reads that as a typing mistake and probably enters the same dead code again. With the new `errorCodeExpired` property the screen can show "Срок действия кода истёк", and `resendCode` gives it "Отправить новый код" as the label of the next step. In English the same pair changes from "Invalid code" alone to "This code has expired" with "Send a new code".

I want the set to cover the whole recovery path, because a resend button without its outcomes only moves the gap. `codeNotReceived` and `checkSpamFolder` help before anything is resent. `resendCode` is the action, and `resendCodeSent`, `resendCodeWait` and `resendCodeFailed` are its three possible answers. `changeEmail` covers the visitor who mistyped the address, since no number of resent codes helps there. Together with `errorCodeExpired` that makes eight strings, each tied to a distinct situation.

The waiting message needs some care. A countdown would be friendlier, but it needs a number inside the sentence, while the neighbouring properties are all finished strings that a caller shows unchanged. Georgian and Russian also place and inflect the time unit differently from English, so gluing a number onto a fragment would be fragile. I therefore word `resendCodeWait` without any duration. It stays true whatever delay the server or the view model enforces, and a screen that wants a timer can still draw one beside it.

The new properties have no default values. An English default would keep every constructor call compiling, but it would also let the Russian or Georgian preset silently show English text. The comment on the companion object describes the opposite policy: a missing string must fail to compile. I follow that policy, and the cost is that any code calling the constructor directly has to pass the eight new strings. I expect the presets to be the only such calls, but that still has to be checked across the program. The same comment states that each preset gives 22 strings, so the count has to become 30.

Position matters as well, because this is a data class whose properties are all of type `String`. Placing the new properties among the existing ones would shift the generated `componentN` functions, and a destructuring caller would then receive the wrong text without any compiler error. Placing them after `orDivider` leaves the first 22 positions alone. The existing names and texts also stay, so `AuthViewModel`, which selects Russian labels for "ru", and `ButtonContent`, which receives a `RegisterLabels` value, keep reading the same content as before. Showing the new strings is separate work in the screen itself.

The Russian and Georgian wording follows the tone of the lines next to it. Russian uses the polite imperative, as in "Проверьте папку «Спам»", and infinitives for actions, as in "Отправить новый код". Georgian uses verbal nouns for actions, in the same way as "QR-კოდით რეგისტრაცია". A native speaker should still read the Georgian lines before release, because the compiler only proves that a string is present.

A test should pin down three things. Every new property should be non-blank in all three presets. For each new property, the three languages should give different texts, which catches a line copied from one preset and never translated. Finally, `component22()` on the English preset should still return "or", and `component23()` should return "Didn't get the code?", so that a later reordering of the properties is noticed.

@@ -32,11 +32,24 @@
     val errorCodeAlreadyUsed: String,
     val errorInvalidCode: String,
     val orDivider: String,
+    /*
+     * Texts for an email code that did not arrive or is no longer valid. They come last so that the
+     * positions of the properties above, and with them the componentN functions, do not move.
+     * resendCodeWait names no duration, so it holds for any delay between two codes.
+     */
+    val codeNotReceived: String,
+    val checkSpamFolder: String,
+    val resendCode: String,
+    val resendCodeSent: String,
+    val resendCodeWait: String,
+    val resendCodeFailed: String,
+    val errorCodeExpired: String,
+    val changeEmail: String,
 ) {
     /**
      * Presets are read as RegisterLabels.english and so on, and are built once, when the companion
      * object is first initialized. No constructor parameter has a default, so each preset must
-     * give all 22 strings. Adding a property therefore fails to compile until every preset
+     * give all 30 strings. Adding a property therefore fails to compile until every preset
      * supplies it, which keeps the languages from drifting apart.
      */
     companion object {
@@ -69,6 +82,14 @@
             errorCodeAlreadyUsed = "This code is already linked to another account",
             errorInvalidCode = "Invalid code",
             orDivider = "or",
+            codeNotReceived = "Didn't get the code?",
+            checkSpamFolder = "Check your spam folder",
+            resendCode = "Send a new code",
+            resendCodeSent = "We sent you a new code",
+            resendCodeWait = "Please wait before requesting another code",
+            resendCodeFailed = "Could not send a new code",
+            errorCodeExpired = "This code has expired",
+            changeEmail = "Use a different email",
         )
         /**
          * Same keys as the English preset. passwordTooShort again hard-codes 8, so a change to the
@@ -97,6 +118,14 @@
             errorCodeAlreadyUsed = "Этот код уже привязан к другому аккаунту",
             errorInvalidCode = "Неверный код",
             orDivider = "или",
+            codeNotReceived = "Не пришёл код?",
+            checkSpamFolder = "Проверьте папку «Спам»",
+            resendCode = "Отправить новый код",
+            resendCodeSent = "Мы отправили новый код",
+            resendCodeWait = "Подождите, прежде чем запрашивать новый код",
+            resendCodeFailed = "Не удалось отправить новый код",
+            errorCodeExpired = "Срок действия кода истёк",
+            changeEmail = "Указать другую почту",
         )
         /**
          * Same keys as the other presets. The Google brand name stays in Latin script inside the
@@ -125,6 +154,14 @@
             errorCodeAlreadyUsed = "ეს კოდი უკვე სხვა ანგარიშზეა მიბმული",
             errorInvalidCode = "არასწორი კოდი",
             orDivider = "ან",
+            codeNotReceived = "კოდი არ მიგიღიათ?",
+            checkSpamFolder = "შეამოწმეთ სპამის საქაღალდე",
+            resendCode = "ახალი კოდის გაგზავნა",
+            resendCodeSent = "ახალი კოდი გამოგზავნილია",
+            resendCodeWait = "ახალი კოდის მოთხოვნამდე ცოტა დაიცადეთ",
+            resendCodeFailed = "ახალი კოდის გაგზავნა ვერ მოხერხდა",
+            errorCodeExpired = "კოდს ვადა გაუვიდა",
+            changeEmail = "სხვა ელფოსტის მითითება",
         )
     }
 }
